Submitting the receipt form computes its content fingerprint in a wasteful way. All eight chain steps each look up a fresh SHA-256 implementation, allocate a new header buffer and wrap the finished digest in another buffer. They also read back from the Bundle every field that was just put into it. This work runs on every submission, on the thread that handles the tap. The fingerprint should be computed with one digest setup per submission and straight from the values being sent. The resulting value must stay exactly the same, so the reuse of an unchanged invoice keeps working.

Today every call to chainDigest does the full setup again. It calls MessageDigest.getInstance("SHA-256"), allocates a 12-byte ByteBuffer for the previous value and the byte length, and finishes by wrapping the 32-byte result in another ByteBuffer just to read one long. submitContent calls it eight times in a row, once per sent field. So one submission performs eight provider lookups, eight header allocations and eight wrapper allocations. Each lookup goes through the registered security providers and builds a new engine. That cost buys nothing, because the algorithm never changes within the chain.

The second source of waste is how the inputs reach the chain. submitContent first puts each value into formData. It then reads every one back with formData.getString or formData.getInt just to hash it. The values were already in hand a moment earlier, as the results of getSourceType, mergeIDs, getTitle and the other getters. The Bundle round trip is pure overhead. For the two int fields, getInt also goes through the boxed Integer that putInt stored.

My plan has three parts. First, chainDigest takes the MessageDigest and the header ByteBuffer as parameters instead of creating them. Second, a new private helper creates one SHA-256 instance and one 12-byte buffer and runs all eight steps with them, in the same order as the fields are sent. Third, submitContent keeps each value in a local, puts that local into formData, and passes the same locals to the helper.

Reusing the digest is safe within one chain. MessageDigest.digest() resets the instance after it completes, so the next update starts from a clean state. Reusing the header is safe because header.clear() resets the position to 0 before putLong and putInt fill all 12 bytes again. header.array() then hands the whole backing array to update, the same 12 bytes that ByteBuffer.allocate(12)...array() produced before. clear() leaves the byte order alone, and a freshly allocated buffer is big-endian, so the layout is unchanged.

I read the result without a wrapper buffer. I fold the first eight digest bytes into a long, most significant byte first, masking each byte with 0xFFL. That is exactly the big-endian read that ByteBuffer.wrap(...).getLong() did. The mask is the edge case that matters. Without it, a byte such as 0x80 would sign-extend to 0xFFFFFFFFFFFFFF80 and corrupt the higher bits. For example, if the digest starts with eight 0xFF bytes, both the old and the new reading give -1. If it starts with 0x80 followed by seven 0x00 bytes, both give Long.MIN_VALUE.

I considered keeping one MessageDigest in a field of the presenter so that even the single lookup per submission disappears. I decided against it. MessageDigest is not thread-safe. The class already marks cEnableSubmit volatile because the request callbacks and onResume touch it from different places, which suggests that code here may run on more than one thread. One lookup per submission, instead of eight, removes almost all of the cost without adding any shared mutable state. The instance lives only for the duration of one helper call.

I also considered hashing the two int fields as raw four-byte values instead of String.valueOf(...).getBytes(). That would skip a string and array allocation per int. But it changes the chain's output. I want the new code to produce bit-for-bit the same value, so a test can check it against the old computation directly. The int fields therefore still go through String.valueOf and the platform default charset, as before.

Here is one example. For a form whose source type is 1, the first step converts it to "1", giving the single byte 0x31. The header fed into the digest is eight zero bytes for the previous value 0 followed by 00 00 00 01 for the length. That is identical under both versions; only the objects doing the work change. For a title that is the empty string, the length is 0, no payload bytes follow, and the step is still taken. That also matches the old behaviour, so an empty title and an absent step are still told apart.

Failure behaviour has to stay the same. A null field still reaches requestData.getBytes() inside chainDigest and throws a NullPointerException. This happens at the same point in submitContent as before: after cEnableSubmit is cleared and before any request is sent. The first step hashes String.valueOf of an int and can never be null, so digest creation happens first. If SHA-256 were somehow missing, getInstance throws inside the helper. The helper wraps that in IllegalStateException exactly as chainDigest did, just once instead of potentially on the first step.

The order of the getter calls in submitContent must not change, because some of them may have side effects or depend on each other. I keep the same sequence: getSourceType, mergeIDs, getInvoiceTypeForHttp of getTitleTypeInt, getTitle, getTaxNo, getCfgContent, getNote, then the UserAddress construction and its extractJson. Each result is put into formData under the same key before the next one is read. The request built by InvoiceApi.fetchAddInvoice(formData) is therefore unchanged.

Nothing outside submitContent depends on chainDigest. It is private, so I can change its signature and make it static, since it no longer touches instance state. WriteReceiptActivity only constructs the presenter and goes through submitContent, which keeps its signature. cSubmittedValue and cInvoiceId are only held in memory and compared in this class. Even so, the value they hold stays the same as before.

Some comments need updating. The comment on chainDigest changes: it now has to say that the caller supplies the digest and the buffer, and why reuse is safe. The field-boundary comment stays with the header code it explains. The comment above the chain in submitContent now names the helper's role rather than the Bundle reads. I add a short note where the locals are introduced, so the next reader understands why values are no longer read back from formData.

A test should pin equivalence. It should run the old per-step chain and the new helper over several field sets and assert equal longs. The sets should include empty strings, Chinese text in the title and note, long address JSON, and inputs whose result is negative. A second test should check that the same form submitted twice yields the same digest, so the cSubmittedValue branch still pays the existing invoice. A third should check that a null note still throws before fetchAddInvoice is called.

@@ -48,22 +48,27 @@
   /**
    * Chains the running value, the byte length and the bytes of requestData (platform default
    * charset) through SHA-256 and returns the first 8 bytes of the digest as the new value. A null
-   * string throws here.
-   */
-  private long chainDigest(long previousDigest, String requestData) {
+   * string throws here. The caller supplies the SHA-256 digest and a 12-byte big-endian header
+   * buffer so one chain reuses a single instance of each; digest() leaves the digest reset for the
+   * next step and the header is cleared before it is filled.
+   */
+  private static long chainDigest(MessageDigest digest, ByteBuffer header, long previousDigest,
+      String requestData) {
     byte[] bytes = requestData.getBytes();
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      // Hashing the byte length before the bytes keeps field boundaries apart: "ab" then "c" feeds
-      // lengths 2 and 1, while "a" then "bc" feeds 1 and 2, so the two chains differ.
-      digest.update(ByteBuffer.allocate(12).putLong(previousDigest).putInt(bytes.length).array());
-      digest.update(bytes);
-      // ByteBuffer reads big-endian by default, so the result is the first 8 digest bytes as a
-      // signed long.
-      return ByteBuffer.wrap(digest.digest()).getLong();
-    } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
-    }
+    // Hashing the byte length before the bytes keeps field boundaries apart: "ab" then "c" feeds
+    // lengths 2 and 1, while "a" then "bc" feeds 1 and 2, so the two chains differ.
+    header.clear();
+    header.putLong(previousDigest).putInt(bytes.length);
+    digest.update(header.array());
+    digest.update(bytes);
+    // The first 8 digest bytes, most significant first, as a signed long: the same value a
+    // big-endian ByteBuffer getLong() would read, without wrapping the digest in a buffer.
+    byte[] out = digest.digest();
+    long value = 0L;
+    for (int i = 0; i < 8; i++) {
+      value = (value << 8) | (out[i] & 0xFFL);
+    }
+    return value;
   }
 
   @Override public void onResume() {
@@ -81,36 +86,38 @@
     cEnableSubmit = false;
 
     Bundle formData = new Bundle();
-    formData.putInt("source_type", getSourceType());
-    formData.putString("source", mergeIDs());
+    // Each value is read once into a local, put into the form and later fed to the digest chain
+    // from the local, so the chain does not look the fields up in the Bundle again.
+    int sourceType = getSourceType();
+    formData.putInt("source_type", sourceType);
+    String source = mergeIDs();
+    formData.putString("source", source);
     int invoiceTypeForHttp = getInvoiceTypeForHttp(receiptDetail.getTitleTypeInt());
     formData.putInt("invoice_type", invoiceTypeForHttp);
-    formData.putString("title", receiptDetail.getTitle());
-    formData.putString("duty_id", receiptDetail.getTaxNo());
-    formData.putString("content", getCfgContent());
-    formData.putString("user_msg", receiptDetail.getNote());
+    String title = receiptDetail.getTitle();
+    formData.putString("title", title);
+    String dutyId = receiptDetail.getTaxNo();
+    formData.putString("duty_id", dutyId);
+    String content = getCfgContent();
+    formData.putString("content", content);
+    String userMsg = receiptDetail.getNote();
+    formData.putString("user_msg", userMsg);
     // The receiver fields are packed into a UserAddress with id 0, an empty string field, zero
     // coordinates and false, and sent as its JSON.
-    formData.putString("address", new UserAddress(0L,
+    String address = new UserAddress(0L,
         receiptDetail.getReceiverName(),
         receiptDetail.getReceiverPhone(),
         receiptDetail.getReceiverAddressProvince(),
         receiptDetail.getReceiverAddressCity() ,
         receiptDetail.getReceiverAddressDistrict(),
         "" , receiptDetail.getReceiverAddressTail(),
-        0.0 , 0.0, false).extractJson());
-
-    // Chained digest over every field sent. It is compared with cSubmittedValue to decide whether a new
-    // invoice is needed.
-    long contentDigest = 0L;
-    contentDigest = chainDigest(contentDigest, String.valueOf(formData.getInt("source_type")));
-    contentDigest = chainDigest(contentDigest, formData.getString("source"));
-    contentDigest = chainDigest(contentDigest, String.valueOf(formData.getInt("invoice_type")));
-    contentDigest = chainDigest(contentDigest, formData.getString("title"));
-    contentDigest = chainDigest(contentDigest, formData.getString("duty_id"));
-    contentDigest = chainDigest(contentDigest, formData.getString("content"));
-    contentDigest = chainDigest(contentDigest, formData.getString("user_msg"));
-    contentDigest = chainDigest(contentDigest, formData.getString("address"));
+        0.0 , 0.0, false).extractJson();
+    formData.putString("address", address);
+
+    // Chained digest over every field sent, in the order sent. It is compared with cSubmittedValue
+    // to decide whether a new invoice is needed.
+    long contentDigest = digestFormFields(sourceType, source, invoiceTypeForHttp, title, dutyId,
+        content, userMsg, address);
 
     // Equal digests mean every sent field is unchanged since the last invoice was created, so the
     // add request is skipped and that invoice is paid again.
@@ -148,6 +155,32 @@
           }
         });
 
+  }
+
+  /**
+   * Runs the digest chain from 0 over the sent fields in the order they are sent, with the ints as
+   * their decimal strings. One SHA-256 instance and one header buffer serve all eight steps, so a
+   * submission does a single provider lookup instead of one per field.
+   */
+  private static long digestFormFields(int sourceType, String source, int invoiceType,
+      String title, String dutyId, String content, String userMsg, String address) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+    ByteBuffer header = ByteBuffer.allocate(12);
+    long value = 0L;
+    value = chainDigest(digest, header, value, String.valueOf(sourceType));
+    value = chainDigest(digest, header, value, source);
+    value = chainDigest(digest, header, value, String.valueOf(invoiceType));
+    value = chainDigest(digest, header, value, title);
+    value = chainDigest(digest, header, value, dutyId);
+    value = chainDigest(digest, header, value, content);
+    value = chainDigest(digest, header, value, userMsg);
+    value = chainDigest(digest, header, value, address);
+    return value;
   }
 
   /**
